The minimum-year and maximum-year choices of a vertical are padded separately, so they can end up covering different years. If the stored minimum years start in 1990 and the stored maximum years in 2000, a user can ask for cars from 1990 on but cannot cap the search at 1995. Both lists should offer the same unbroken run, from the earliest year stored under either to next year, or to the latest stored year if that is later. Each list keeps its own direction, display name and starting sequence number. A list with no stored years stays untouched.

padMinMaxYears handles "minYear" and "maxYear" in one loop, and everything it learns about the stored years lives inside a single pass. The lower bound `from` starts at Integer.MAX_VALUE and is pulled down only by the years of the current type. The upper bound `to` starts at next year and is pushed up only by those same years. Each type therefore gets a run with no gaps, but nothing makes the two runs agree with each other. They match only when the stored data happens to have the same earliest year and no differing year beyond next year.

That matters because the two lists are the two ends of one choice. Take next year as 2026, with minYear holding the keys 1990 and 2000 and maxYear holding 2000 and 2010. Today minYear is padded to 1990 through 2026, which is 37 options, while maxYear is padded to 2000 through 2026, which is 27. A user who starts at 1990 finds no maximum below 2000, so a range such as 1990 to 1995 cannot be expressed. With a common range both lists run from 1990 to 2026 and hold 37 options each.

The cause is the order of work: the first type is written before the second has been read, so its bounds cannot take the second into account. I need to read both types, settle the bounds, and only then write. So the method becomes two loops. The first collects the stored years of each type and widens `from` and `to`, which now live outside the loop. The second builds and upserts the options. The upper bound still starts at next year, so the promise that the range reaches at least that far holds for both lists.

Between the loops I have to carry four things per type: the type string, the years in stored order, the lowest sequence and the display name. A small private holder, YearList, does that. Parallel arrays or maps keyed by type would also work, but they scatter values that belong together. Another option is to run the present loop twice, once for bounds and once for writing, but that repeats the query and the parsing, and the two parses could drift apart later. The holder stays private to the helper, so nothing outside has to know about it.

What must not be shared is just as important. Direction comes from comparing the first and last stored year of a type, and one list may run downward while the other runs upward. Merging all the years into one list before that comparison would mix the two orders and could flip one of them. The comparison therefore stays in the second loop, on each type's own years. The same goes for the display name, which is the first non-null one among that type's year options, and for the starting sequence.

Sequence numbers do move for some years, and that deserves to be said plainly. In the example above, suppose the lowest stored sequence of maxYear is 5. Today 2000 gets 5 and 2001 gets 6. With the common range 1990 gets 5 and 2000 gets 15. The numbering still starts at 5 and still rises by one per option, so the order among the years is right. For a descending list extended only at the old end, the years already covered keep their numbers: keys 2020 and 2010 starting at sequence 1 give 2026 through 2010 on 1 to 17 today, and 2026 through 1990 on 1 to 37 when the other list reaches back to 1990.

An option whose key is not a number is skipped and is not renumbered. If such an option sits after the years in a list, a longer run can reach or pass its sequence number. That can already happen today, since the padding stretches a list to next year, but a wider range makes it a little more likely. I leave it alone, because moving options that are not years is a different decision, and whether any such option is stored that way still has to be checked.

A type with no stored years is skipped today, and I keep that. It would be tempting to fill it from its sibling now that the range is known, but there is no stored sequence, direction or display name to go by, and the vertical may simply not use that type. The holder is added to the list only after the empty check, so an empty type neither affects the bounds nor gets written. If both are empty, the second loop has nothing to do and the untouched Integer.MAX_VALUE in `from` is never used.

The ids keep their form of vertical, type and year, so a repeated run still produces the same id for the same option. The car and home API classes call the method with just their vertical, and neither the signature nor the void return changes for them. The comments do need care: the method description speaks of the earliest stored year without saying under which type, and the worked example for the descending case assumes a range taken from one list only.

A test should pin down the case of two different earliest years and check that both lists end up with the same keys. It should also cover a stored year beyond next year in only one list, where both must reach it; one ascending and one descending list, where each keeps its own direction; and one empty type, where the other is padded from its own years and nothing is written for the empty one. Expected values should be worked out from the current calendar year, since the upper bound depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gives static helpers over stored BaseOption records: a null-safe name read, a check for the
  * homes seller type "By Agent", and padding of each vertical's "minYear" and "maxYear" options.
- * padMinMaxYears reads the stored options of each year type, builds an unbroken run of years, and
- * hands it to BaseOption.upsertToRealm.
+ * padMinMaxYears reads the stored options of both year types, takes one range that covers them
+ * all, and hands an unbroken run of years over that range to BaseOption.upsertToRealm for each
+ * type that has stored years.
  */
 package com.dranovan.classifieds.helper;
 
@@ -36,39 +37,44 @@
     }
 
     /**
-     * Fills the year options of the vertical ("minYear" and "maxYear") so that every year from the
-     * earliest stored one to next year is there, in the order the stored ones run.
+     * Fills the year options of the vertical ("minYear" and "maxYear") so that both offer the same
+     * years: every one from the earliest stored under either type to next year, or to the latest
+     * stored one if that is later. Each type keeps the order its own stored years run in, and a
+     * type without stored years is left alone.
      */
     public static void padMinMaxYears(Vertical vertical) {
+        List<YearList> lists = new ArrayList<>();
+        int from = Integer.MAX_VALUE;
         // The padded range always reaches at least next year, even when every stored year is
         // older.
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int to = Calendar.getInstance().get(Calendar.YEAR) + 1;
         for (String type : YEAR_TYPES) {
             List<BaseOption> stored = BaseOption.queryOptions(vertical, type);
-            List<Integer> years = new ArrayList<>();
-            int firstSequence = Integer.MAX_VALUE;
-            String displayName = null;
+            YearList list = new YearList(type);
             for (BaseOption option : stored) {
                 try {
                     // A null key or one that isn't a number is skipped, and it adds nothing to the
                     // sequence or display name.
-                    years.add(Integer.parseInt(option.getKey().trim()));
-                    firstSequence = Math.min(firstSequence, option.getSequence());
-                    if (displayName == null) displayName = option.getDisplayName();
+                    list.years.add(Integer.parseInt(option.getKey().trim()));
+                    list.firstSequence = Math.min(list.firstSequence, option.getSequence());
+                    if (list.displayName == null) list.displayName = option.getDisplayName();
                 } catch (NumberFormatException | NullPointerException e) {
                     // not a year
                 }
             }
-            if (years.isEmpty()) continue;
-            // The first and last stored years set the order, and a single year counts as
-            // ascending. For example, keys 30 then 25 with next year 32 give 32, 31 … 25.
-            boolean descending = years.size() > 1 && years.get(0) > years.get(years.size() - 1);
-            int from = Integer.MAX_VALUE;
-            int to = nextYear;
-            for (int year : years) {
+            if (list.years.isEmpty()) continue;
+            for (int year : list.years) {
                 from = Math.min(from, year);
                 to = Math.max(to, year);
             }
+            lists.add(list);
+        }
+        // Only now is the range known that both types share.
+        for (YearList list : lists) {
+            List<Integer> years = list.years;
+            // The first and last stored years set the order, and a single year counts as
+            // ascending. For example, keys 30 then 25 in a range of 20 to 32 give 32, 31 … 20.
+            boolean descending = years.size() > 1 && years.get(0) > years.get(years.size() - 1);
             List<BaseOption> padded = new ArrayList<>();
             // Writes to − from + 1 options, numbered from the lowest stored sequence upward.
             for (int i = 0; i <= to - from; i++) {
@@ -76,18 +82,30 @@
                 BaseOption option = new BaseOption();
                 // The id depends only on vertical, type and year, so running this again yields the
                 // same ids.
-                option.setId(String.format("%s_%s_%s", vertical.toString(), type, year));
+                option.setId(String.format("%s_%s_%s", vertical.toString(), list.type, year));
                 option.setListingType(vertical.toString());
-                option.setType(type);
+                option.setType(list.type);
                 option.setKey(year);
                 option.setName(year);
-                option.setDisplayName(TextUtils.isEmpty(displayName) ? "" : displayName);
+                option.setDisplayName(TextUtils.isEmpty(list.displayName) ? "" : list.displayName);
                 option.setActive(true);
                 option.setIsChild(false);
-                option.setSequence(firstSequence + i);
+                option.setSequence(list.firstSequence + i);
                 padded.add(option);
             }
             BaseOption.upsertToRealm(null, padded);
         }
     }
+
+    /** What is stored under one year type, with the years in their stored order. */
+    private static final class YearList {
+        final String type;
+        final List<Integer> years = new ArrayList<>();
+        int firstSequence = Integer.MAX_VALUE;
+        String displayName;
+
+        YearList(String type) {
+            this.type = type;
+        }
+    }
 }
